The power-save button on the player screen forgets itself. Someone who dims the player and comes back later finds it at normal brightness, with the normal icon, and has to dim it again on every visit. Turning power save off is also too bright: instead of returning to the brightness the user normally has, it forces the window to full brightness. The power-save choice should be remembered between visits, so a page left dimmed opens dimmed. Turning it off should simply return the screen to the user's usual brightness.

Today the power-save button is handled by a small switch on brightnessLevel inside onViewClicked. brightnessLevel starts at 100 on every new instance of the page. A tap at 100 sets it to 0, swaps the icon to R.drawable.battery and calls setScreenBrightness(0). A tap at 0 sets it back to 100, swaps the icon to R.drawable.batteryw and calls setScreenBrightness(0xFF). Nothing stores the state anywhere, so every visit begins undimmed, whatever the user chose last time.

The second half of the problem is the value used for "off". setScreenBrightness clamps values at or below 0 to 1, divides by 255.0F and writes the result into the window's screenBrightness. 0xFF therefore becomes 1.0, the maximum. The same method already treats -1 specially and writes BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system brightness. So the page can already say "stop overriding", but the toggle never uses it.

That gives an inconsistency I want to remove before adding persistence. A user who dims and then undims ends up at full brightness. A user who opens the page fresh gets the system brightness, because nothing has overridden it. Once the choice is remembered, "off" has to mean the same thing in both cases. Otherwise a stored "off" would open at system brightness while a tapped "off" jumps to maximum. Using -1 for off makes both paths identical and is the brightness the user actually picked in their settings.

For storage I use App.cache, the same store the file already reads and writes for SHARE_POINT, FIRST_IN_PLAYING and first_favorite_song. It is read with getBoolean(key, default) and written with put(key, Boolean.valueOf(...)). I add one private constant, POWER_SAVE_KEY, holding a new key. This is a fresh local preference, so nothing saved before depends on its format. It defaults to false, so existing users keep today's undimmed start.

I pull the two branches of the toggle into one method, applyPowerSave(boolean on). When on, it sets brightnessLevel to 0, shows the battery icon and calls setScreenBrightness(0). When off, it sets brightnessLevel to 100, shows batteryw and calls setScreenBrightness(-1). Both the click and the restore in onCreate then share one definition of what power save looks like. They cannot drift apart, for example with one using 0xFF and the other -1.

The click case becomes short. It computes powerSave as brightnessLevel == 100, which is the same condition the old switch used to decide whether to dim. It applies that value and stores it under POWER_SAVE_KEY. I keep brightnessLevel as the source of truth with its existing values 100 and 0 rather than replacing it with a boolean field. It is package-visible, and the rest of the class and its comments are written around those two values.

The store happens only on a tap, not inside applyPowerSave. The restore in onCreate then reads the cache and applies the value without writing it straight back. That is also why the restore call is commented as applying without storing. A separate parameter to suppress the write would be an extra knob for no gain.

The restore sits in onCreate right after updatePlayModeUi(), next to the other view setup. That is after the early return for a missing list or current song, so in that case the page still fills nothing, as it does today. I extend the comment on that early return to say the stored power-save choice is not applied there either, so the comment stays true.

Placement relative to binding matters, because applyPowerSave touches mIvPowerSave. The lines just above it already call updateSongInfo, which sets text on mTvName and an image on mImgFavorite. The bound views are therefore probably ready at that point, and mIvPowerSave should be too.

Restoring "off" also calls setScreenBrightness(-1) and sets batteryw. On a fresh window that should match the defaults: the override is already none, and the layout probably starts with the batteryw icon. Doing it anyway keeps a single path and costs nothing visible.

Window brightness belongs to this activity's window, as the comment on setScreenBrightness says. Leaving the page therefore undoes the dimming on its own, and I add nothing to onPause or onDestroy.

Two comments have to change with the behaviour. The one in the click case describes 0xFF as 255/255 = 1.0 for the tap at 0, and that is no longer what happens. The field comment on brightnessLevel says the page "begins without dimming". That is now only the default, because onCreate can move it to 0 from the stored choice.

Concrete cases. Today, with a new install: the first tap gives screenBrightness 1/255, about 0.004, with the battery icon. The second tap gives 1.0 with batteryw. Closing while dimmed and reopening gives no override and the normal state. Under the new lines, the first tap still gives about 0.004 and stores true. Reopening reads true, so brightnessLevel becomes 0, the icon is battery and the window is at about 0.004 again, and the next tap brightens it. That tap writes BRIGHTNESS_OVERRIDE_NONE rather than 1.0 and stores false, so the following visit opens undimmed.

A test should pin down three things. First, a tap at the initial state stores true under the new key, leaves brightnessLevel at 0 and sets a window screenBrightness of 1/255. Second, a second tap stores false and leaves screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE, not 1.0. Third, starting the page with the key pre-set to true opens it with brightnessLevel 0 and the dimmed brightness already applied, while starting with no current song applies nothing.

@@ -85,6 +85,11 @@
 
 public class PlayingActivity extends BaseActivity implements SongListAdapter.SongListCallback{
     public static final String PLAYLIST_KEY = "BUNDLE_KEY_PLAYLIST";
+    /**
+     * Cache key for the power-save choice, so a player page left dimmed opens dimmed on the next
+     * visit.
+     */
+    private static final String POWER_SAVE_KEY = "PLAYING_POWER_SAVE";
 
     @BindView(R.id.v_dot)
     View mVdot;
@@ -151,7 +156,7 @@
         
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // When there is no list or no current song, nothing below runs: no views are filled, no
-        // playback starts and no ads are set up.
+        // playback starts, the stored power-save choice is not applied and no ads are set up.
         playList = MusicApi.playingList;
         if(playList == null || playList.getCurrentSong() == null)
             return;
@@ -175,6 +180,8 @@
         initialized = true;
         updateSongInfo();
         updatePlayModeUi();
+        // The power-save choice from an earlier visit is applied here without storing it again.
+        applyPowerSave(App.cache.getBoolean(POWER_SAVE_KEY, false));
     
         comeFrom = getIntent().getIntExtra("MAIN_COME_FROM", 4);
         
@@ -527,21 +534,12 @@
                 EventBus.getInstance().post(new HidePanelEvent());
                 break;
             case R.id.iv_power_save:
-                // brightnessLevel is only ever 100 or 0. At 100 a tap dims: setScreenBrightness(0)
-                // is raised to 1, giving 1/255, about 0.004. At 0 a tap sets 0xFF, which is
-                // 255/255 = 1.0.
-                switch (brightnessLevel){
-                    case 100:
-                        brightnessLevel = 0;
-                        mIvPowerSave.setImageResource(R.drawable.battery);
-                        setScreenBrightness(0);
-                        break;
-                    case 0:
-                        brightnessLevel = 100;
-                        mIvPowerSave.setImageResource(R.drawable.batteryw);
-                        setScreenBrightness(0xFF);
-                        break;
-                }
+                // brightnessLevel is only ever 100 or 0. At 100 a tap turns power save on and dims
+                // the window to 1/255, about 0.004; at 0 a tap turns it off and hands brightness
+                // back to the system. Either way the choice is stored for the next visit.
+                boolean powerSave = brightnessLevel == 100;
+                applyPowerSave(powerSave);
+                App.cache.put(POWER_SAVE_KEY, Boolean.valueOf(powerSave));
                 break;
         }
     }
@@ -556,6 +554,24 @@
     protected void onStop() {
         super.onStop();
         EventBus.getInstance().post(new HidePanelEvent());
+    }
+
+    /**
+     * Shows the power-save state on the button and the window. On: brightnessLevel 0, the battery
+     * icon and setScreenBrightness(0), which is raised to 1/255. Off: brightnessLevel 100, the
+     * normal icon and -1, so the window follows the system brightness instead of being forced to
+     * full. It does not store the choice; the click handler does that.
+     */
+    private void applyPowerSave(boolean on){
+        if(on){
+            brightnessLevel = 0;
+            mIvPowerSave.setImageResource(R.drawable.battery);
+            setScreenBrightness(0);
+        } else {
+            brightnessLevel = 100;
+            mIvPowerSave.setImageResource(R.drawable.batteryw);
+            setScreenBrightness(-1);
+        }
     }
 
     /**
@@ -701,8 +717,8 @@
         }
     };
     /**
-     * Starts at 100, meaning the page begins without dimming, so the first tap on the power-save
-     * button dims the window.
+     * Starts at 100, meaning no dimming; onCreate moves it to 0 when the stored power-save choice
+     * is on, so a page left dimmed opens dimmed again and the next tap brightens it.
      */
     int brightnessLevel = 100;
 
